A payment order detail line carries three verification figures (verified, unverified and in verification application), but the entity treats them as unrelated numbers. Every caller has to work out by hand how a pending application, a confirmation or a cancellation shifts money between them, and nothing stops a line from reserving more than is left unverified or confirming more than was applied for. The line should be able to open its own verification balance from the actual payment amount and move amounts through pending, confirmed and cancelled states. Inconsistent requests should be refused, and the existing plain setters should keep working unchanged.

Today the detail line is a passive holder. `verAmt`, `unVerAmt` and `applyVerAmTing` are three independent `BigDecimal` fields with plain chained setters. The comment above them says so directly: nothing in this class recalculates one from the others. The three figures only make sense together, though. Whatever is in application or already verified has to come out of what was unverified. Any caller that wants to record a verification application has to read two fields, do the subtraction and addition itself, and write both back. Nothing checks the result.

That leaves a real gap in the entity's own job. A line with 100 unverified can be given an application of 150 through `setUnVerAmt(unVer.subtract(x))` and `setApplyVerAmTing(...)`, which leaves `unVerAmt` at -50 and `applyVerAmTing` at 150. A confirmation can take more out of the in-application amount than was ever put in. The balance also has no defined starting point. A freshly built line has all three verification fields null, and whoever persists it decides whether unverified starts from the actual payment, from the tax-inclusive total, or stays null.

I want the line to own these transitions. It needs four operations: open the verification balance, reserve an amount for a pending application, confirm a pending amount as verified, and cancel a pending amount back to unverified. Each one returns `this`, like the setters, so it fits the chained style the class already uses. The plain setters stay exactly as they are. The conversion code and queries that copy values in and out, including `setApplyVerAmTing` and `getApplyVerAmTing`, must keep compiling and behaving the same. Loading from the database also has to set any combination of values.

To open the balance, I take the actual payment amount, `realPayAmt`, as the figure that becomes unverified, and start the verified and in-application amounts at zero. Using the actual payment rather than `totalAmt` follows from what gets verified on a payment line: the money that really left. One catch is scale. The amount comments already point out that payment and total amounts are declared with 8 decimal places, while the verification amounts use 4. Copying `realPayAmt` across unchanged would hand the verification column a value it cannot hold exactly, and the database would round it silently. So opening the balance rounds half-up to 4 places, explicitly and at a single point. I keep the 4 in one private constant next to the verification fields so the arithmetic and the column comment stay in sync. Opening refuses two cases. The first is a line with no `realPayAmt`, since there is nothing to open from. The second is a line whose verified or in-application amount is already non-zero, because resetting those would wipe out history. A line whose fields are null or zero can be opened, so reopening an untouched line does no harm.

Reserving takes a positive amount, checks it against the current unverified amount, and moves it from `unVerAmt` to `applyVerAmTing`. Confirming checks the amount against `applyVerAmTing` and moves it to `verAmt`. Cancelling checks the same bound and moves it back to `unVerAmt`. Any amount beyond the bound raises `IllegalStateException` with both numbers in the message, and the line stays untouched, since the check runs before any assignment. A null, zero or negative amount raises `IllegalArgumentException`. So does an amount with more than 4 significant decimal places, which I detect via `stripTrailingZeros().scale()`. That way 20.50000000 still passes but 20.00001 does not. Rejecting is better here than rounding. A silently rounded reservation would leave the caller's own records out of step with the line, whereas a base amount being rounded once at opening is expected.

Older rows may have been saved with null verification amounts, so the arithmetic treats null as zero in every operation. After any operation, the fields it touched are non-null. All comparisons use `compareTo` and `signum` rather than `equals`, so 30 and 30.0000 are treated as the same amount.

I considered putting this logic in a service next to the conversion code, which is where callers probably do the sums today. But the invariant belongs to the line. Every service that touches verification would need the same bounds, and the entity is the one object they all share. I also considered deriving one figure from the other two on read, for example computing unverified as the payment minus verified minus in-application. That would change what `getUnVerAmt` returns for rows that already exist, and it would break the mapping of `un_ver_amt` as a stored column. So the three stay stored, and the new operations keep them consistent whenever callers use them.

Persistence needs no special handling. The class is annotated `@DynamicUpdate`, so an operation that changes only `unVerAmt` and `applyVerAmTing` produces an UPDATE carrying just those two columns. Opening a balance on a new line before it is saved makes `@DynamicInsert` include the three verification columns, which are now non-null. The transient `version` field is unrelated and stays untouched.

A worked example. Take a line with `realPayAmt` 100.12345678 and null verification fields. Today nothing happens to the verification amounts unless a caller sets them, and after a naive copy the unverified column would end up holding whatever rounding the database applies. With the new operations, opening gives `unVerAmt` 100.1235, `verAmt` 0.0000 and `applyVerAmTing` 0.0000. Reserving 30 gives unverified 70.1235 and in application 30.0000. Confirming 20 leaves 10.0000 in application and 20.0000 verified. Cancelling the remaining 10 gives in application 0.0000 and unverified 80.1235. At every step, verified plus unverified plus in-application is 100.1235.

A second example shows the guards. On the same opened line, reserving 150 today (by setter arithmetic) would leave unverified at -49.8765. With the new operation it throws `IllegalStateException` saying 150 exceeds the unverified 100.1235, and the three fields keep their values. Confirming 5 on a line with nothing in application throws as well, because the bound is zero. Reserving 0.00001 is refused as having too many decimal places.

Some comments have to change with this. The class header now needs a sentence saying that the line can keep its verification amounts consistent through these operations, while the setters still write raw values. The verification field comment currently says nothing in the class recalculates one figure from the others, which becomes false, so I rewrite it to describe the movements between the three figures and to note that the setters bypass the checks. The comment on payment amount scales gains a sentence about the half-up rounding to 4 places when the balance is opened. The rounding needs `java.math.RoundingMode`, which is a new import. The small helpers for null-as-zero, the non-zero test, the amount check and the in-application bound are private, so they add nothing to the public surface.

Equality, hashing and `toString` are unaffected, since the new methods neither read nor change the id.

Tests should pin down the following. The exact values in the worked example, including the 4-place scale after opening. Refusal to open without a payment amount and after a non-zero verified or in-application amount. That over-reserving, over-confirming and over-cancelling throw and leave all three fields unchanged. That null, zero, negative and over-precise amounts are rejected, while an amount such as 20.50000000 is accepted. That null verification fields from older rows behave as zero. And that the setters still assign any value, including negative ones, without a check, so existing conversion and loading paths behave exactly as before.

@@ -5,7 +5,9 @@
  * through setters that return the entity, so a line can be filled in one chained expression.
  * Hibernate's dynamic insert and update make the SQL carry only non-null columns on insert and
  * only changed columns on update. Equality and hashing go by id, and toString lists every field
- * declared here but none from BaseModel.
+ * declared here but none from BaseModel. The verification amounts can be kept consistent through
+ * the line's own operations for opening, reserving, confirming and cancelling verification; the
+ * plain setters still write raw values without any check.
  */
 package com.dortera.fin.domain.entity.payorder;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -70,7 +73,8 @@
     /**
      * Payment and total amounts are declared with 8 decimal places, while the verification amounts
      * below use 4. The columnDefinition text only takes effect when Hibernate generates the
-     * schema.
+     * schema. Opening the verification balance rounds the actual payment amount half-up to those
+     * 4 places.
      */
     @Column(name = "real_pay_amt", columnDefinition = "decimal(18,8) comment '实际支付金额'")
     private BigDecimal realPayAmt;
@@ -92,8 +96,14 @@
     @Column(name = "bu_code", columnDefinition = "varchar(32) comment '费用部门编码'")
     private String buCode;
     /**
-     * Verified, unverified and in-application amounts are stored independently; nothing in this
-     * class recalculates one from the others.
+     * Number of decimal places held by the verification amount columns.
+     */
+    private static final int VER_AMT_SCALE = 4;
+    /**
+     * Verified, unverified and in-application amounts are stored as separate columns. The
+     * verification operations move amounts between them: reserving takes from unverified into
+     * in-application, confirming moves in-application to verified, and cancelling returns
+     * in-application to unverified. The setters bypass these rules.
      */
     @Column(name = "ver_amt", columnDefinition = "decimal(16,4)  comment '已核销金额'")
     private BigDecimal verAmt;
@@ -138,6 +148,63 @@
     }
 
     /**
+     * Opens the verification balance: the actual payment amount, rounded half-up to the 4 places of
+     * the verification columns, becomes unverified, and the verified and in-application amounts
+     * start at zero. Refuses lines without a payment amount and lines on which verification has
+     * already begun.
+     */
+    public PayOrderDtlDO initVerification() {
+        if (this.realPayAmt == null) {
+            throw new IllegalStateException("realPayAmt is not set");
+        }
+        if (nonZero(this.verAmt) || nonZero(this.applyVerAmTing)) {
+            throw new IllegalStateException("verification has already begun: verAmt=" + this.verAmt
+                    + ", applyVerAmTing=" + this.applyVerAmTing);
+        }
+        this.unVerAmt = this.realPayAmt.setScale(VER_AMT_SCALE, RoundingMode.HALF_UP);
+        this.verAmt = BigDecimal.ZERO.setScale(VER_AMT_SCALE);
+        this.applyVerAmTing = BigDecimal.ZERO.setScale(VER_AMT_SCALE);
+        return this;
+    }
+
+    /**
+     * Reserves part of the unverified amount for a pending verification application. A null
+     * amount field counts as zero.
+     */
+    public PayOrderDtlDO applyVerification(final BigDecimal amt) {
+        requireVerAmount(amt);
+        BigDecimal unVer = orZero(this.unVerAmt);
+        if (amt.compareTo(unVer) > 0) {
+            throw new IllegalStateException("amount " + amt + " exceeds unverified amount " + unVer);
+        }
+        this.unVerAmt = unVer.subtract(amt);
+        this.applyVerAmTing = orZero(this.applyVerAmTing).add(amt);
+        return this;
+    }
+
+    /**
+     * Confirms part of the in-application amount as verified.
+     */
+    public PayOrderDtlDO confirmVerification(final BigDecimal amt) {
+        requireVerAmount(amt);
+        BigDecimal applying = requireApplying(amt);
+        this.applyVerAmTing = applying.subtract(amt);
+        this.verAmt = orZero(this.verAmt).add(amt);
+        return this;
+    }
+
+    /**
+     * Cancels part of the in-application amount and returns it to the unverified amount.
+     */
+    public PayOrderDtlDO cancelVerification(final BigDecimal amt) {
+        requireVerAmount(amt);
+        BigDecimal applying = requireApplying(amt);
+        this.applyVerAmTing = applying.subtract(amt);
+        this.unVerAmt = orZero(this.unVerAmt).add(amt);
+        return this;
+    }
+
+    /**
      * Getters return the stored values with no conversion or defaulting, so unset fields read as
      * null.
      */
@@ -345,6 +412,32 @@
     public PayOrderDtlDO setVersion(final Integer version) {
         this.version = version;
         return this;
+    }
+
+    private static BigDecimal orZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean nonZero(final BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static void requireVerAmount(final BigDecimal amt) {
+        if (amt == null || amt.signum() <= 0) {
+            throw new IllegalArgumentException("verification amount must be positive: " + amt);
+        }
+        if (amt.stripTrailingZeros().scale() > VER_AMT_SCALE) {
+            throw new IllegalArgumentException("verification amount has more than " + VER_AMT_SCALE
+                    + " decimal places: " + amt);
+        }
+    }
+
+    private BigDecimal requireApplying(final BigDecimal amt) {
+        BigDecimal applying = orZero(this.applyVerAmTing);
+        if (amt.compareTo(applying) > 0) {
+            throw new IllegalStateException("amount " + amt + " exceeds amount in application " + applying);
+        }
+        return applying;
     }
 
     public String toString() {
